The search screen test checks blank queries, no-results and marker placement only as one long pass, and only in one order. Two transitions are never checked. The first is whether the no-results text goes away once a later query finds a place. The second is whether a blank query typed while results are on the map leaves those results alone. A regression in either would pass unnoticed. Cover both transitions with their own focused cases. Keep the existing pass and all of its checks as they are, and share the setup and teardown instead of copying them.

The only test, queriesShowMarkersOrNoResults, runs every scenario in one pass. It resets TestState, starts the main screen through MainScreenHost, and clicks the search menu item. It then builds SearchActivity from the next started intent and waits until contentView is visible. After that it sends queries in a fixed order: "" and "   ", then "Нет такого", then "кофе", then "сакура". At the end it destroys the search controller first and then the main controller.

The blank queries are checked only right after the first load, before anything is on the map. The no-results case is checked only for the error view becoming visible with R.string.search_no_results. Nothing afterwards looks at error again: once "кофе" is sent, the test waits for two map children and checks their translations. If the error view stayed visible on top of a working result set, the test would still pass. The same goes for a blank query that cleared the markers or reset the map while results were shown. The file's own header says blank queries must send no request. It follows that they should also leave the current results in place, but that is never checked.

I want two new cases, each starting from a fresh search screen. The first sends "Нет такого" and waits for the error view to become visible. It then sends "сакура" and waits for one marker. Finally it asserts that error is no longer visible and that loadingView is GONE at rest. The second sends "сакура", waits for one marker, and records the request count and the marker's translationX. It then sends a blank query of a single space and flushes with TestHost.waitUntil(() -> true), the same idiom the existing test uses. Finally it asserts that the request count did not move, the map still has one child at the same translationX, and loadingView is GONE.

Both cases need the same eleven lines of setup as the existing test, plus the two-line teardown. Copying those three times would make the ordering rule, search closed before main, easy to break in one place only. So I move the setup into a startSearch helper and the teardown into a close helper. The two controllers become instance fields. JUnit builds a new instance per test method, so the fields never leak between tests. The helper keeps the wait for contentView, which the existing comment ties to taking the request count at rest. The new blank-query case relies on that too, though it also takes its own count after results arrive. The helpers declare throws Exception because waitUntil and MainScreenHost.start are already called from a method that declares it. I do not know their exact signatures, so it is probably safest to keep the same clause.

I considered adding the two checks inside the existing long test. I could assert that error is hidden after the "кофе" wait and send a blank query after "сакура". That would keep one setup, but the long pass would grow further. It would also make the blank check depend on the earlier queries having run, and a failure would point at a single giant test. Separate cases also let the no-results-to-results transition go straight to one marker, without the two-marker fit check in between. The existing test body keeps every assertion it has: requests equality, loadingView GONE, the no-results text, both bounds checks per marker, the one-pixel centring, and the panel name "Суши Сакура" and discount "15%". Only its first lines and its last lines change, to call the helpers.

For the error check I assert that the error view is not VISIBLE rather than that it is GONE. The activity might hide the view as INVISIBLE. Nothing in this file says which, and the point is only that the no-results text is no longer shown. For the marker position I compare translationX with a zero delta. A blank query should not touch the marker at all, so any difference at all would mean the map was redrawn or recentred.

Take "Нет такого" followed by "сакура". Under the present test the only checks after the second query are one child, centring and the place panel; error's visibility is never read, so it may stay VISIBLE. Under the new case, error must not be VISIBLE once map.getChildCount() is 1, and loadingView must be GONE. Now take "сакура" followed by " ". Today no test sends that pair. In the new case, if requests was, say, 3 after the results loaded, it must still be 3. The child count must still be 1, and the marker's translationX must equal the recorded value.

There are edge cases in the waits. The blank-query case cannot wait on a visible change, since nothing should change. That is why it uses the flush idiom the existing test already uses for the same purpose. The no-results case waits on error becoming visible before sending the next query. This makes sure the second query is really a transition from the no-results state, not a race with it. TestState.reset stays inside startSearch, so each case starts from the same server state as the existing test.

I also update the file's header comment. It should mention that a later result hides the no-results text and that a blank query keeps the shown results, since the header describes what the file covers. The teardown comment moves with the two destroy calls into close. Nothing outside this test class calls these methods, so the new private helpers and fields touch no other file.

@@ -1,8 +1,9 @@
 /*
  * Starts search from the main screen's menu and sends queries to SearchActivity as new intents.
  * Blank queries must send no request and show no loading view. A query with no results shows the
- * no-results text. Results are markers added to the map view, which fits two results and centres
- * on one. Tapping a marker opens the place panel.
+ * no-results text, which a later query with results hides again. Results are markers added to the
+ * map view, which fits two results and centres on one; a blank query leaves shown markers as they
+ * are. Tapping a marker opens the place panel.
  */
 package com.cynerix.android.search;
 
@@ -31,20 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<SearchActivity> controller;
+
     @Test
     public void queriesShowMarkersOrNoResults() throws Exception {
-        TestState.reset();
-        ActivityController<MainActivity> mainController = MainScreenHost.start();
-        MainActivity main = mainController.get();
-        // The search menu item starts SearchActivity, and that launch intent is used to build it.
-        shadowOf(main).clickMenuItem(R.id.search);
-        ActivityController<SearchActivity> controller =
-                Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        SearchActivity search = controller.get();
+        // startSearch waits for the first load, so the request count below is taken at rest.
+        SearchActivity search = startSearch();
         ViewGroup map = (ViewGroup) search.findViewById(R.id.map);
         TextView error = (TextView) search.findViewById(R.id.errorView);
-        // Waits for the first load so the request count below is taken at rest.
-        TestHost.waitUntil(() -> search.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
 
         int requests = TestHost.api().getRequests().size();
         // Empty and whitespace-only queries must not reach the server and must not show the
@@ -86,7 +82,60 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Суши Сакура", ((TextView) panel.findViewById(R.id.name)).getText().toString());
         assertEquals("15%", ((TextView) panel.findViewById(R.id.placeDiscount)).getText().toString());
-        // The search screen is closed before the main screen that started it.
+        close();
+    }
+
+    @Test
+    public void resultsAfterNoResultsHideError() throws Exception {
+        SearchActivity search = startSearch();
+        ViewGroup map = (ViewGroup) search.findViewById(R.id.map);
+        TextView error = (TextView) search.findViewById(R.id.errorView);
+
+        controller.newIntent(query("Нет такого"));
+        TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // A later query that finds a place replaces the no-results text with its marker.
+        controller.newIntent(query("сакура"));
+        TestHost.waitUntil(() -> map.getChildCount() == 1);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.loadingView).getVisibility());
+        close();
+    }
+
+    @Test
+    public void blankQueryKeepsShownResults() throws Exception {
+        SearchActivity search = startSearch();
+        ViewGroup map = (ViewGroup) search.findViewById(R.id.map);
+        controller.newIntent(query("сакура"));
+        TestHost.waitUntil(() -> map.getChildCount() == 1);
+
+        // A blank query after results sends nothing and leaves the shown marker where it is.
+        int requests = TestHost.api().getRequests().size();
+        float markerX = map.getChildAt(0).getTranslationX();
+        controller.newIntent(query(" "));
+        TestHost.waitUntil(() -> true);
+        assertEquals(requests, TestHost.api().getRequests().size());
+        assertEquals(1, map.getChildCount());
+        assertEquals(markerX, map.getChildAt(0).getTranslationX(), 0);
+        assertEquals(View.GONE, search.findViewById(R.id.loadingView).getVisibility());
+        close();
+    }
+
+    // Opens the search screen from the main screen's menu, built from the intent the search menu
+    // item starts, and waits for its first load so later request counts are taken at rest.
+    private SearchActivity startSearch() throws Exception {
+        TestState.reset();
+        mainController = MainScreenHost.start();
+        MainActivity main = mainController.get();
+        shadowOf(main).clickMenuItem(R.id.search);
+        controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        SearchActivity search = controller.get();
+        TestHost.waitUntil(() -> search.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    // The search screen is closed before the main screen that started it.
+    private void close() {
         controller.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
